The two target record types, CreTargetListBean and MicroblogTargetListBean, each spell out the same tenant id, column id and column name, with identical getters and setters. Only a comment says that the two match, so code that needs just an entry's column must be written once per type, and the copies can drift apart. Have these three properties stated once, and let an entry of either list be handled through one common type. Property names, types and defaults must stay as they are, and existing callers must compile and read the same values.

CreTargetListBean and MicroblogTargetListBean describe different kinds of target, yet three of their properties are the same thing written twice: tenantId, columnId and columnName. All three are private Strings in both classes, and all three have a plain getter and setter whose bodies match to the letter. That makes six field declarations and twelve accessor methods for what is really three properties.

The comment on setColumnId in the microblog type shows the awkward part. It says that both record types carry columnId and columnName as Strings, so a column can be read the same way from an entry of either list. That holds for a person reading the source, but the compiler knows nothing of it. The two classes have no common supertype below Object, so a method that wants only the column of a target cannot accept both.

The need is therefore modest but real. Today the agreement between the two types rests on a sentence in a comment and on whoever touches one copy remembering the other. If somebody turned columnId into a number in one class alone, nothing in these declarations would object, and the comment would quietly become false. Java has an ordinary way to state such an agreement, which is a shared superclass, and I want to use it here.

I put the three properties into an abstract static nested class called TargetBean, beside the two record types inside DataBean, and let both extend it. It is abstract because a target with only a tenant and a column is not something either list holds. It is public because both record types are public, and code elsewhere should be able to name it as a parameter type. It is static for the same reason as its neighbours: no instance needs an enclosing DataBean.

An interface with the same getters and setters is the obvious alternative. It would give callers the common type, but all six fields and all twelve method bodies would have to stay, so only half of the awkwardness would go. A superclass supplies both the type and the single implementation, and neither record type extends anything today, so the one superclass slot is free.

Folding the two records into a single class goes too far. The cre type has int properties such as tenantType and creTargetType, while the microblog type holds only Strings, among them mbTargetToken and mbTargetAppkey. One merged class would have many properties that mean nothing for half of its instances, and it would lose the distinction that the element types of the two lists express.

I also stop at three properties on purpose. The types have further pairs that look alike, such as creTargetGuid and mbTargetGuid, or creTargetName and mbTargetName. Those differ in name, and the name is what a reader of bean properties or of fields sees. Joining them would mean renaming at least one side, and a reply carrying the old name would then probably no longer fill it. The three I move have identical names and types on both sides, so nothing needs renaming.

Take a cre entry on which a caller sets columnId to "7", columnName to "News" and creTargetType to 2. Under the present lines, getColumnId returns "7" from the field in CreTargetListBean, and getColumnName returns "News". Under the new lines the same calls resolve to the inherited methods and return "7" and "News" again, while creTargetType remains a field of the cre type itself. If tenantId is never set, getTenantId returns null before and after, since an inherited String field has the same default as a declared one.

The difference appears with a method that takes a TargetBean and returns its getColumnId. Passing it the cre entry above gives "7", and passing it a microblog entry whose columnId is "9" gives "9". At present there is no type short of Object that such a parameter could have, so the same helper has to exist as two overloads with the same body. Existing callers are not forced to adopt it: the modify screens for Weibo and Toutiao keep separate lists of each record type and loop over them by their concrete types, and those declarations and loops still compile.

These objects probably come out of a JSON converter, because the API class works with a Call of WeiboTargetSystemInfo. The usual converters for that setup either walk the fields of a class and its superclasses or go through the accessors, inherited ones included. In both cases the keys tenantId, columnId and columnName still find their properties. What such a reader could not tolerate well is the same field declared at two levels; Gson, for one, rejects a class that has two fields of the same name. So the copies must leave both record types completely, and I say so in the comment on the new class.

Two reflective details do change. Asking CreTargetListBean.class for its declared fields no longer yields the three shared ones, and a tool that writes these objects out may place them in another position among the keys. Neither matters for reading named properties. If the release build shrinks or renames classes, it still has to be checked that its keep rules cover the new nested class as well as the two existing ones, since the shared field names now live there.

A few comments need attention. The summary at the head of the class calls each record type a flat set of fields, which stops being true once some fields are inherited, so it now says where the tenant and column fields come from. The remark about reading a column the same way from either list moves onto the shared class, where the type system backs it. The remark that every field of the microblog type is a String still holds, because all three inherited ones are Strings too, and so does the one about the cre type mixing Strings with two ints.

I leave the odd placement of some cre fields after the first accessors alone. Its comment explains it and remains correct with two fewer fields below it. Rearranging the rest would blur a change whose one purpose is to stop stating the shared properties twice.

A test should pin down three things. The first is a round trip on each record type: set all three shared properties, read them back through the concrete type, then read them again through a TargetBean reference and expect the same values. The second is that a fresh instance of either type returns null for all three. The third, and the most useful, is to parse a small reply with one entry in each list through the converter the app really uses, giving the entries different column values such as "7" and "9", and to check the shared and the specific properties of both. That would expose a leftover duplicate field or a name that no longer matches.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply of a boolean status, a message and a DataBean carrying two lists of target
  * records, one of CreTargetListBean and one of MicroblogTargetListBean. The outer class and
- * DataBean only wrap and hand back these references, and each record type is a flat set of fields
- * with plain getters and setters. Nothing is checked or derived, so a caller walking the lists
+ * DataBean only wrap and hand back these references. Each record type is a set of fields with plain
+ * getters and setters, and both inherit their tenant and column fields from TargetBean.
+ * Nothing is checked or derived, so a caller walking the lists
  * must itself handle a null DataBean, a null list, or entries whose fields are null.
  */
 package com.dy.vertiness.weibogao.ui.modify.info;
@@ -75,15 +76,48 @@
         }
 
         /**
+         * The properties both record types have in common, so a tenant or column can be read the
+         * same way from an entry of either list. A record type must not declare these fields
+         * again: tools that read fields by name would then find two of them.
+         */
+        public abstract static class TargetBean {
+            private String tenantId;
+            private String columnId;
+            private String columnName;
+
+            public String getTenantId() {
+                return tenantId;
+            }
+
+            public void setTenantId(String tenantId) {
+                this.tenantId = tenantId;
+            }
+
+            public String getColumnId() {
+                return columnId;
+            }
+
+            public void setColumnId(String columnId) {
+                this.columnId = columnId;
+            }
+
+            public String getColumnName() {
+                return columnName;
+            }
+
+            public void setColumnName(String columnName) {
+                this.columnName = columnName;
+            }
+        }
+
+        /**
          * Static nested class, so instances need no enclosing DataBean; it mixes String fields
          * with the int fields tenantType and creTargetType, which read 0 when unset.
          */
-        public static class CreTargetListBean {
+        public static class CreTargetListBean extends TargetBean {
 
             private String creServiceName;
             private int tenantType;
-
-            private String columnId;
 
             public String getCreServiceName() {
                 return creServiceName;
@@ -107,9 +141,7 @@
              * appears in the class body.
              */
             private String creTargetName;
-            private String columnName;
             private int creTargetType;
-            private String tenantId;
             private String creTargetGuid;
             private String creTargetHint;
 
@@ -137,22 +169,6 @@
                 this.creTargetType = creTargetType;
             }
 
-            public String getColumnId() {
-                return columnId;
-            }
-
-            public void setColumnId(String columnId) {
-                this.columnId = columnId;
-            }
-
-            public String getTenantId() {
-                return tenantId;
-            }
-
-            public void setTenantId(String tenantId) {
-                this.tenantId = tenantId;
-            }
-
             public String getCreTargetGuid() {
                 return creTargetGuid;
             }
@@ -160,26 +176,16 @@
             public void setCreTargetGuid(String creTargetGuid) {
                 this.creTargetGuid = creTargetGuid;
             }
-
-            public String getColumnName() {
-                return columnName;
-            }
-
-            public void setColumnName(String columnName) {
-                this.columnName = columnName;
-            }
         }
 
         /**
          * Unlike CreTargetListBean, every field here is a String, so none has a 0 default and each
          * unset field reads null.
          */
-        public static class MicroblogTargetListBean {
-            private String tenantId;
+        public static class MicroblogTargetListBean extends TargetBean {
             private String mbTargetGuid;
             private String mbTargetAppkey;
             private String mbTargetName;
-            private String columnName;
             /**
              * mbTargetToken and mbTargetAppsercret are plain Strings, stored and returned exactly
              * as given.
@@ -187,15 +193,6 @@
             private String mbTargetToken;
             private String mbTargetHint;
             private String mbTargetAppsercret;
-            private String columnId;
-
-            public String getTenantId() {
-                return tenantId;
-            }
-
-            public void setTenantId(String tenantId) {
-                this.tenantId = tenantId;
-            }
 
             public String getMbTargetGuid() {
                 return mbTargetGuid;
@@ -219,14 +216,6 @@
 
             public void setMbTargetName(String mbTargetName) {
                 this.mbTargetName = mbTargetName;
-            }
-
-            public String getColumnName() {
-                return columnName;
-            }
-
-            public void setColumnName(String columnName) {
-                this.columnName = columnName;
             }
 
             public String getMbTargetToken() {
@@ -257,18 +246,6 @@
             public void setMbTargetAppsercret(String mbTargetAppsercret) {
                 this.mbTargetAppsercret = mbTargetAppsercret;
             }
-
-            public String getColumnId() {
-                return columnId;
-            }
-
-            /**
-             * Both record types carry columnId and columnName as Strings, so a column can be read
-             * the same way from an entry of either list.
-             */
-            public void setColumnId(String columnId) {
-                this.columnId = columnId;
-            }
         }
     }
 }
